When fitting a quadruped player model, the step that scales each limb to the floor trusts its slope estimate completely. If a limb's contact height barely responds to its scale, the limb can end up with an infinite, undefined, negative or enormous scale. Such a limb should keep its current scale, and every fitted scale should stay between a quarter and four times its starting value. Ordinary fits must not change.

The limb loop in align runs two Newton steps. It measures the contact height, probes again with the scale raised by 0.01, turns the difference into a slope, and moves the scale by the remaining distance to the floor divided by that slope. Nothing checks the slope before the division, and nothing checks the scale that comes out. The result goes straight into field_37939, and the paired part then copies the limb, so one bad value affects two parts.

The comment's own example shows the healthy case: height 22, probe 22.05 and floor 23.86 give a slope of 5 and a step of 0.372, so a limb at 1 goes to 1.372. If the probe also returns 22, the slope is 0 and 1.86 divided by 0 is infinity. The second pass then starts from an infinite scale and most likely ends as NaN. A slope of 0.2 is finite but hardly better, since the first step is 9.3 and the limb lands at 10.3. In the other direction, a height of 30 with a slope of 5 gives about -0.228, which turns the limb inside out.

I want two separate protections, because a flat slope and an excessive step are different failures. When the absolute slope is under 0.1 there is no useful direction to follow, so I put back the scale from before the probe and leave the loop. Putting it back matters: otherwise the limb would keep the extra 0.01. I compare the absolute value because a negative slope of decent size is still a valid Newton step. For everything else I clamp the new scale to between 0.25 and 4 times the scale the limb has on entering the loop. Making the range relative means a model whose limbs start at an unusual size is not forced towards 1. Adding more iterations would not help, since a flat contact stays flat and each extra pass only compounds the error.

With these rules the healthy example still gives 1.372 on the first step, because the slope passes and the result lies inside the range. The flat limb stays at 1, the slope of 0.2 stops at 4 and the negative case stops at 0.25. The clamp applies on each pass, so a first step that overshoots can still be corrected by the second. If only the second pass is flat, the limb keeps what the first one found. The visible cost is that a limb at a limit, or one with a flat contact, may not meet the floor. I prefer that to a broken limb, and the two descriptions that promise contact need to say so.

A test should pin the ordinary fit to its present value, check that a flat contact leaves the scale exactly as it was without the probe offset, and cover both limits. It should also check that the paired part ends with the same scale as its limb. The posture mixin calls reset, apply and align with signatures that stay as they are, so it needs no change.

@@ -30,8 +30,17 @@
 
 import virtuoel.pehkui.util.ScaleUtils;
 
-/** Poses generic quadruped player models for fitting and stretches each limb until its contact reaches the floor. */
+/** Poses generic quadruped player models for fitting and stretches each limb, within limits, towards the floor. */
 public final class FarmFittingPose {
+    /**
+     * Smallest change in contact height per unit of limb scale that still gives a usable step; a
+     * flatter contact would send the scale towards infinity.
+     */
+    private static final float MIN_SLOPE = 0.1f;
+    /** Bounds on a fitted limb scale, as multiples of the scale the limb had before fitting. */
+    private static final float MIN_STRETCH = 0.25f;
+    private static final float MAX_STRETCH = 4;
+
     /**
      * Holds the eight limb scales from before align, in the same order as limbs(); weak keys let a
      * discarded model's entry be dropped.
@@ -104,7 +113,10 @@
         model.field_3483.method_17138(model.field_3391);
     }
 
-    /** Lowers the posed body onto the floor and scales each limb so its contact meets it. */
+    /**
+     * Lowers the posed body onto the floor and scales each limb so its contact meets it, as far as
+     * the stretch limits allow.
+     */
     public static void align(class_591<?> model, class_1657 player) {
         if (FarmPresentation.fitting(player) == 0
                 || model instanceof AuthoredPlayerModel
@@ -156,7 +168,8 @@
             boolean front = index < 2;
             float seat = seats[index];
             boolean left = index % 2 == 0;
-            // Two Newton steps on the limb scale using a finite-difference slope.
+            float rest = limb.field_37939;
+            // Up to two Newton steps on the limb scale using a finite-difference slope.
             for (int iteration = 0; iteration < 2; iteration++) {
                 float height = contact(player, limb, front, left, seat);
                 float scale = limb.field_37939;
@@ -164,9 +177,16 @@
                 // 23.86 give a slope of 5 and a step of 0.372.
                 limb.field_37939 = scale + 0.01f;
                 float slope = (contact(player, limb, front, left, seat) - height) / 0.01f;
-                limb.field_37939 = scale + (floor - height) / slope;
+                // A contact that hardly follows the scale gives no direction to step in, so the
+                // probe is undone and the limb keeps the scale it has.
+                if (Math.abs(slope) < MIN_SLOPE) {
+                    limb.field_37939 = scale;
+                    break;
+                }
+                limb.field_37939 = class_3532.method_15363(scale + (floor - height) / slope,
+                        rest * MIN_STRETCH, rest * MAX_STRETCH);
             }
-            // The paired part copies the limb only after both iterations, so it matches the final
+            // The paired part copies the limb only after the iterations, so it matches the final
             // scale.
             limbs[index + 4].method_17138(limb);
         }
